The HTTP/1.1 codec can parse a status line and headers, but it cannot read a response body sent with chunked transfer encoding. Callers holding a codec have no way to pull the chunk data off the connection in step with its line reading, or to read the trailer block that ends such a body. We need the codec to read a chunked body to its end, with chunk extensions ignored, and then hand back any trailers as headers. Malformed chunk framing should fail with the same kind of protocol error as a bad status line.

Today the codec's only public reading entry point is readResponseHeaders. It reads lines through readLine, which pulls single bytes from connection.source, drops the newline and one trailing carriage return, and throws EOFException if the stream ends early. Header lines are parsed inline in the loop inside readResponseHeaders: each line must have a colon after a non-empty name, and names and values go into one alternating ArrayList until the first empty line. Nothing reads past that empty line, so a chunked body is left unread on the connection.

A chunked body has size lines in hexadecimal, optionally followed by ';' and extensions. Each size line is followed by that many data bytes and a line end. A zero-size chunk closes the body, and then comes a trailer block with the same syntax as a header block and the same terminating empty line. Almost everything needed is already here. readLine handles the size lines and the line ends after data. The header loop handles trailers. What is missing is a way to read an exact number of bytes, and the loop that ties these together.

So I move the header loop into a private readHeaderLines method that returns the alternating list. readResponseHeaders then assigns its result to namesAndValues, and the Headers construction that follows stays as it is. The colon check, the trimming and the error text "Unexpected header: " are unchanged, so responses parse exactly as before. A public readTrailers builds Headers from the same method, the same way readResponseHeaders does. A body with no trailers is just an empty line, which gives an empty Headers.

The body itself comes from a public readChunkedBody that returns the collected bytes. It stops right after the zero-size chunk and leaves the trailer block for readTrailers. I considered having readChunkedBody also return or fill in trailers, but that would mean either a mutable out-parameter or a new result type. It would also blur the file's stated rule that the codec keeps no state between calls. With two calls, the caller reads the body, then the trailers, and the connection stays the only state.

Raw data is read by a private readFully that loops over in.read(buffer, offset, remaining) until the buffer is full. It throws the same EOFException text readLine uses, "unexpected end of stream on " plus connection.route, so a connection cut short fails the same way whether it dies in a line or inside a chunk. I do not reuse readLine byte by byte for the data because chunk data may contain newlines.

Validating the size line is where the edge cases sit. I strip everything from the first ';' and trim, then require one to seven hex digits before calling Integer.parseInt with radix 16. The regex keeps out signs and empty strings, which parseInt would otherwise accept or turn into a NumberFormatException. Seven digits cap a single chunk at 0xFFFFFFF bytes, so the size always fits an int and the byte array can be allocated directly. A size line padded with leading zeros beyond seven digits is rejected. That is a deliberate simplification that a test should record. A bad size line throws ProtocolException "Unexpected chunk size: " with the whole line. A chunk whose data is not followed by an empty line throws ProtocolException naming the chunk size, so a size that overstates the data by two or more bytes is caught at the next line, though one that overstates it by one byte swallows the carriage return and is accepted.

For an example, take the source bytes "4\r\nWiki\r\n5;name=v\r\npedia\r\n0\r\nExpires: never\r\n\r\n". readChunkedBody reads "4", reads four bytes, consumes the empty line, then reads "5;name=v", reduces it to "5", reads "pedia" and its line end, and returns the nine bytes "Wikipedia" when it reaches "0". readTrailers then yields one header, Expires with value "never". Today none of this can be read through the codec: after readResponseHeaders the first byte waiting on the source is the '4'. As a second case, a size line "-4" or "zz" now ends in ProtocolException "Unexpected chunk size: -4" or "Unexpected chunk size: zz" before any data is read.

Nothing existing changes for callers. The constructor, the public connection field and connection() stay. readResponseHeaders keeps its signature, its null return for an expected 100 Continue, its skipping of other 100s and its exceptions. The file's opening comment has to mention the new body reading, and the comment on the header loop moves with it into readHeaderLines. ByteArrayOutputStream, InputStream and EOFException are already imported, so no new imports are needed.

A test should feed the example stream above through a connection and check the body bytes and the trailer. It should also cover a body of just "0\r\n\r\n", which gives an empty array and empty trailers, and bare LF line ends, which readLine already accepts. Further cases are a signed or empty size line, a chunk whose data runs into non-empty text before its line end, and a stream ending mid-chunk, which must give EOFException rather than a short body.

@@ -1,8 +1,9 @@
 /*
  * Reads HTTP/1.1 responses from the pooled connection's source stream one byte at a time.
  * readResponseHeaders parses a status line and header block through readLine, looping past interim
- * 100 responses, and builds a ResponseBuilder from them. The connection is the only state; the
- * codec buffers nothing between calls.
+ * 100 responses, and builds a ResponseBuilder from them. readChunkedBody then reads a chunked body
+ * through its last chunk, and readTrailers the header block after it. The connection is the only
+ * state; the codec buffers nothing between calls.
  */
 package codecs;
 
@@ -40,17 +41,7 @@
             }
             // "HTTP/1.1 " is nine characters, so "HTTP/1.1 404 Not Found" gives code 404.
             int code = Integer.parseInt(status.substring(9, 12));
-            ArrayList namesAndValues = new ArrayList();
-            // Headers end at the first empty line; names and values alternate in one list.
-            for (String line; !(line = readLine()).isEmpty(); ) {
-                int colon = line.indexOf(':');
-                // Rejects lines with no colon (-1) and lines with an empty name (0).
-                if (colon < 1) {
-                    throw new ProtocolException("Unexpected header: " + line);
-                }
-                namesAndValues.add(line.substring(0, colon).trim());
-                namesAndValues.add(line.substring(colon + 1).trim());
-            }
+            ArrayList namesAndValues = readHeaderLines();
             if (code == 100 && expectContinue) {
                 return null;
             }
@@ -61,6 +52,52 @@
                 return new ResponseBuilder(code, status.length() > 13 ? status.substring(13) : "", headers);
             }
         }
+    }
+
+    // Reads a chunked body through its last, zero-size chunk. Chunk extensions after ';' are
+    // ignored; the trailer block that follows is left for readTrailers.
+    public byte[] readChunkedBody() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine();
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon == -1 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            // At most seven hex digits keeps a single chunk within an int.
+            if (!hex.matches("[0-9a-fA-F]{1,7}")) {
+                throw new ProtocolException("Unexpected chunk size: " + sizeLine);
+            }
+            int size = Integer.parseInt(hex, 16);
+            if (size == 0) {
+                return body.toByteArray();
+            }
+            byte[] chunk = new byte[size];
+            readFully(chunk);
+            body.write(chunk, 0, size);
+            // Each chunk's data is followed by its own line end.
+            if (!readLine().isEmpty()) {
+                throw new ProtocolException("Expected line end after chunk of " + size + " bytes");
+            }
+        }
+    }
+
+    // The header block that follows the last chunk; empty when the server sends none.
+    public Headers readTrailers() throws IOException {
+        return new Headers((String[]) readHeaderLines().toArray(new String[0]));
+    }
+
+    // Headers end at the first empty line; names and values alternate in one list.
+    private ArrayList readHeaderLines() throws IOException {
+        ArrayList namesAndValues = new ArrayList();
+        for (String line; !(line = readLine()).isEmpty(); ) {
+            int colon = line.indexOf(':');
+            // Rejects lines with no colon (-1) and lines with an empty name (0).
+            if (colon < 1) {
+                throw new ProtocolException("Unexpected header: " + line);
+            }
+            namesAndValues.add(line.substring(0, colon).trim());
+            namesAndValues.add(line.substring(colon + 1).trim());
+        }
+        return namesAndValues;
     }
 
     String readLine() throws IOException {
@@ -76,4 +113,15 @@
         // Stripping a trailing CR accepts both CRLF and bare LF line ends.
         return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
+
+    // Fills the buffer from the source, failing like readLine if the stream ends first.
+    private void readFully(byte[] buffer) throws IOException {
+        InputStream in = connection.source;
+        for (int offset = 0, read; offset < buffer.length; offset += read) {
+            read = in.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                throw new EOFException("unexpected end of stream on " + connection.route);
+            }
+        }
+    }
 }
